A question that has been typed but not yet sent is lost as soon as the student leaves the submit screen. Opening it again for the same class and teacher always starts with an empty field. With up to 500 characters allowed, that can be a lot of retyping.

Unsent text should be kept on the device, separately for each class and teacher, even after the app restarts, and be back in the field next time. A successful submission or an emptied field should leave nothing behind. When the screen closes with unsent text, a short Chinese message should say it was saved.

The screen holds the question only in `ed_title`. `init` reads `classId` and `teacherId` from the extras and calls `initNumber`, and nothing there looks for earlier text. The back icon goes straight to `finish()`. So once the student closes the screen, whatever was in the field has no other home and is gone.

That matters because this is a writing screen. The class comment gives the limit as 500 characters, and a student may well want to go back to the lesson and check something before sending. At the moment that means either sending too early or typing the question again.

One alternative is a confirmation dialog on the back icon. It would warn the student but not save anything, it would put an extra tap in front of a `finish()` that is immediate today, and it would do nothing when the app goes to the background and its process is killed. Keeping the text solves the actual loss and leaves the back icon working as it does now.

Another alternative is a static field or map in the activity. That survives closing the screen but not the end of the process, and background kills are a common way for text to disappear. `SharedPreferences` fits better: the data is one short string per question, the API is part of the platform, and it needs no schema. I use a separate preferences file called `question_drafts`, so that the draft keys cannot collide with other settings.

The draft has to belong to the pair of ids, because a question meant for one teacher must not turn up in front of another. Elsewhere in the program a fragment opens this screen with a teacher id of 0, so there the class id is what tells the drafts apart. I join the two with an underscore. Without a separator, class 401 with teacher 9 and class 40 with teacher 19 would both give 4019; with it they give `401_9` and `40_19`.

For saving I choose `onPause` rather than the back icon's branch. It runs when the icon closes the screen, when the system back key does, and also when the student switches to another app. The click handler therefore needs no new logic, only a comment that says where the saving happens. Writing on every keystroke would also work, but it would touch storage constantly for very little gain.

Saving follows what is in the field. If there is text, it replaces the stored draft; if the field is empty, the stored draft is removed. That second half matters, because deleting the text is the student's way of discarding a draft, and an old version must not come back afterwards. I test for length zero only and do not trim, so spaces are kept exactly as typed.

Success needs care, because there `finish()` leads to `onPause` while the sent text is still in the field. If I only removed the draft in `onNext`, the pause that follows would store the sent question again and the student would be invited to send it twice. So a `submitted` flag is set before `finish()`, and `onPause` returns early when it is set. Removing the draft in `onNext` is still necessary as well: if the answer arrives while the screen is already in the background, the pause has happened and has stored the text, and no later pause would clean it up.

The other outcomes keep the draft. `onError` shows a message and leaves the screen as it is, and a response for which `success()` is false does nothing at all, so in both cases the text is still unsent and the next pause stores it. One case remains uncertain by nature: the student leaves while the request is running. `addSubscrebe` probably ties the subscription to the life of the activity, so the answer may never reach `onNext`, and the draft stays although the server may have accepted the question. I prefer that to throwing away text whose fate is unknown.

Restoring comes after `initNumber`, and the order is deliberate. The listener is attached by then, so setting the text passes through it, and according to the class comment that is what keeps the counter up to date. Restoring first would fill the field while the counter still showed whatever the layout starts with. The cursor goes to the end so that the student can simply go on typing. When the activity is recreated, for instance on rotation, the pause has just stored the same text, so restoring it agrees with what the view state would bring back.

Take class 401 and teacher 9, with the student typing "为什么" and tapping back. Under the present code the screen finishes, and the next `toActivity` call with the same ids leads to an `init` that reads 401 and 9 and leaves the field empty. With drafts, the pause stores "为什么" under `401_9`, and the next `init` puts those three characters back with the cursor at position 3. Opening class 401 with teacher 0 looks up `401_0`, finds nothing, and starts empty as it does today.

The message on leaving is there so that the student knows the text is safe. I show it only if `isFinishing()` is true and the field is not empty; otherwise a toast would appear each time the student switched apps or turned the device. After a successful submission `onPause` returns before reaching it, so the server's own message is not replaced. Restoring needs no message, since the text itself is in plain sight.

There is one limit I accept. The screen receives only a class and a teacher, so the draft is tied to the device and not to an account. If two students share a device and open the same class and teacher, the second would find the first one's unsent text. Whether signing out should empty `question_drafts` still has to be checked against how the rest of the app treats local data; it would belong there and not on this screen.

A test should pin down the round trip: type, finish, reopen with the same ids and find the text, then reopen with another teacher id and find an empty field. It should also cover emptying a restored draft and reopening to nothing, and above all a successful response followed by the pause, after which no draft may exist. A rejected submission that is then left with back should still bring its text back. Callers need no changes, because `toActivity` keeps its signature and its extras.

@@ -1,14 +1,17 @@
 /*
  * Collects a question text of at most 500 characters for a class and teacher, and sends it with
- * insertByQuestions. init reads classId and teacherId from the extras and attaches a watcher. The
- * watcher keeps a "length/500" counter up to date and trims input past the limit. Submit refuses
- * empty text; a success response shows the server's message and closes the screen, while an error
- * keeps the screen open with the text intact.
+ * insertByQuestions. init reads classId and teacherId from the extras, attaches a watcher and puts
+ * back the draft kept for that class and teacher. The watcher keeps a "length/500" counter up to
+ * date and trims input past the limit. Submit refuses empty text; a success response shows the
+ * server's message, drops the draft and closes the screen, while an error keeps the screen open
+ * with the text intact. Text still unsent when the screen is left is stored on the device as a
+ * draft, one for each pair of class and teacher.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,14 @@
 
 public class SubmitActivity extends BaseActivity {
 
+    // Preferences file that holds nothing but unsent questions.
+    private static final String DRAFT_PREFS = "question_drafts";
+
     private Integer classId;
     private Integer teacherId;
+    // True once the server has accepted the question; the text is then no longer a draft.
+    private boolean submitted = false;
+
     @BindView(R.id.ed_title)
     EditText ed_title;
 
@@ -38,6 +47,7 @@
 
     /**
      * In init, both ids default to 0 if the extras are missing.
+     * Opening the screen again with the same two ids brings back the text left unsent there.
      */
     public static void toActivity(Context context ,Integer classId,Integer teacherId){
         Intent it=new Intent(context,SubmitActivity.class);
@@ -51,6 +61,20 @@
         classId = getIntent().getIntExtra("classId",0);
         teacherId = getIntent().getIntExtra("teacherId",0);
         initNumber();
+        // Comes after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(){
+        String draft = drafts().getString(draftKey(),null);
+        if (draft == null){
+            return;
+        }
+        ed_title.setText(draft);
+        ed_title.setSelection(ed_title.length());
     }
 
     /**
@@ -93,9 +117,38 @@
         });
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted){
+            return;
+        }
+        saveDraft();
+        // Only a closing screen reports it; switching apps or rotating stays silent.
+        if (isFinishing() && ed_title.length() > 0){
+            showToast("内容已保存，下次可继续编辑");
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除旧草稿
+     */
+    private void saveDraft(){
+        String text = ed_title.getText().toString();
+        if (text.isEmpty()){
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(),text).apply();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_submit})
     public void onClick(View v){
         switch (v.getId()){
+            // Unsent text is stored by onPause, just as for the system back key.
             case R.id.iv_back:
                 finish();
                 break;
@@ -113,6 +166,7 @@
 
     /**
      * 提交评价
+     * 提交成功后删除草稿，失败时保留
      */
     public void smllogin(String question, Integer classId, Integer teacherId) {
         addSubscrebe(RetrofitHelperTwo.getInstance()
@@ -124,7 +178,8 @@
                     public void onError(Throwable e) {
                         try {
                             // Server rejections show the server's message; any other error is
-                            // reported as a network problem.
+                            // reported as a network problem. The text is still unsent either
+                            // way, so onPause goes on treating it as a draft.
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
                                 showToast(mDataResultException.message);
@@ -140,8 +195,13 @@
                     @Override
                     public void onNext(BaseDataBean detailBeaninfo) {
                         // A response that is not a success shows nothing and keeps the screen
-                        // open.
+                        // open, and the text remains a draft.
                         if (detailBeaninfo.success()){
+                            // The flag keeps the onPause after finish from storing the sent
+                            // text again. The draft is removed here as well, because an earlier
+                            // onPause may have stored it while the request was running.
+                            submitted = true;
+                            clearDraft();
                             showToast(detailBeaninfo.getMessage());
                             finish();
                         }
@@ -153,4 +213,22 @@
     public int getLayoutId() {
         return R.layout.activity_submit;
     }
+
+    /**
+     * 删除当前班级和教师的草稿
+     */
+    private void clearDraft(){
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separator keeps pairs such as 401, 9 and 40, 19 apart.
+     */
+    private String draftKey(){
+        return classId + "_" + teacherId;
+    }
 }
